The offset calculation in GridDividerDecoration is harder to follow than its rule deserves. One lookup method starts from single-column placeholder values, overwrites them for a grid, and then spells out the same column share of horizontalSpace four times across the includeEdge and non-edge branches. The drawing code also keeps asking the child for the same edges. Please tidy this so the share rule is stated once and the grid and single-column cases read separately. Rounding matters here, so every offset and painted strip must stay exactly as it is today, for all existing callers.

getItemOffsets currently does two jobs in one body. It finds out where a cell sits, and it turns that position into offsets. The first job is written as four mutable locals, spanCount, column, spanSize and row, which start as a single-column description and are overwritten when the layout manager is a GridLayoutManager. To learn what a non-grid list gets, I have to notice which defaults survive the if block. Nothing is wrong with the result, but the fallback is a real case and deserves to look like one.

The second job repeats itself. The expression that takes a column index, multiplies it by horizontalSpace and divides by spanCount appears four times, once each for column and end in both branches. The branches differ only in which side takes the share and which side takes horizontalSpace less the share. That mirror relation is the whole idea of the calculation, and at the moment it is buried in arithmetic.

I want the formula in one small method, gapShare, and the two shares computed once per cell before the includeEdge test. With edges, left becomes horizontalSpace minus startShare and right becomes endShare. Without edges, left becomes startShare and right becomes horizontalSpace minus endShare. Side by side, the two branches then show plainly that they are opposites, and a later change to the share rule cannot reach one of them and miss the other.

The trap is integer division. It is tempting to fold the subtraction into the product and write the non-edge right offset as the remaining columns times horizontalSpace over spanCount. That is equal on paper but not in ints. With 3 columns and a space of 10, the right offset of the first cell is 10 minus 10 / 3, which is 7, whereas 2 * 10 / 3 is 6. The next cell has a left offset of 3, so the gap between them would shrink from 10 to 9. I therefore keep the multiplication first, the truncating division second, and the subtraction outside, and I say so in the comment on gapShare.

Working that grid through both forms confirms it. At present the non-edge left/right pairs are 0/7, 3/4 and 6/0. In the new form the shares at column boundaries 0, 1, 2 and 3 are 0, 3, 6 and 10, and the same subtractions give 0/7, 3/4 and 6/0 again. With includeEdge the pairs are 10/3, 7/6 and 4/10 both ways. For a cell spanning the first two of three columns with a space of 30, column is 0 and end is 2, so the shares are 0 and 20. That gives 0/10 without edges and 30/20 with them, as now.

For the lookup, I let the grid branch declare its own locals and pass them to a private setCellOffsets, and I let the other branch call the same method with column 0, end 1, a span count of 1 and the adapter position as the row. Those are exactly the values the defaults produce today: left and right come out as 0/0 without edges and as horizontalSpace on both sides with them. Duplicating the offset code per layout manager would be worse than the present state, and a small holder class for the cell would be an extra object for very little. Five parameters, four of them ints, is about as many as I am willing to accept, so the method's comment spells out what column and end mean.

Inside the grid branch the span index, span size and span group row are still requested in the same order with the same arguments, so a custom span size lookup sees the same calls. The layout manager is read once into a local rather than twice, which also spares a repeated getter in the cast.

I leave the vertical rules alone. The top gap depends on whether the row is the first one, and the edge branch sets bottom while the other branch deliberately does not touch it. Collapsing both top assignments into one comparison of two booleans would be shorter but cryptic, and assigning a bottom of 0 in the non-edge case would turn an untouched value into a written one. Neither is worth it in a change that promises identical results.

onDraw has a milder form of the same noise. Across the four rectangles it calls getTop three times and getBottom three times on the same child, which hides that the side strips start and stop exactly where the upper and lower strips end. Naming those two edges once makes this obvious. For decorated bounds of 0, 0, 100, 60 and a child at 10, 5, 90, 55, the strips are still 0, 0, 100, 5 above, 0, 55, 100, 60 below, 0, 5, 10, 55 on the left and 90, 5, 100, 55 on the right. The draw order is unchanged too.

The screens that use this decoration build it through its constructors, and BaseGoodsDetailFragment passes includeEdge as false explicitly, so none of them needs to change. A test should pin the left and right offsets for 3 columns with a space of 10 in both modes, because an evenly divisible space would not catch a rounding slip. It should also cover one spanning cell, the first and a later row, and a layout manager that is not a grid.

@@ -45,48 +45,66 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = 1;
-        int column = 0;
-        int spanSize = 1;
-        int row = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            spanCount = manager.getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            setCellOffsets(outRect, column, column + spanSize, spanCount, row);
+        } else {
+            // A single column whose row is the adapter position.
+            setCellOffsets(outRect, 0, 1, 1, position);
         }
-        // First column past this cell, so a cell spanning columns 0 and 1 has end 2.
-        int end = column + spanSize;
+    }
+
+    /**
+     * Sets the offsets of a cell that starts at column. end is the first column past the cell, so
+     * a cell spanning columns 0 and 1 has end 2.
+     */
+    private void setCellOffsets(Rect outRect, int column, int end, int spanCount, int row) {
+        int startShare = gapShare(column, spanCount);
+        int endShare = gapShare(end, spanCount);
         if (includeEdge) {
             // Example: 3 columns, space 30 gives left/right of 30/10, 20/20 and 10/30, so every
             // cell loses 40 and the widths stay equal.
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = end * horizontalSpace / spanCount;
+            outRect.left = horizontalSpace - startShare;
+            outRect.right = endShare;
             outRect.top = row == 0 ? verticalSpace : 0;
             outRect.bottom = verticalSpace;
         } else {
             // Example: 3 columns, space 30 gives left/right of 0/20, 10/10 and 20/0, so every cell
             // loses 20.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - end * horizontalSpace / spanCount;
+            outRect.left = startShare;
+            outRect.right = horizontalSpace - endShare;
             // Only rows after the first get a top gap; no bottom gap is set here.
             outRect.top = row == 0 ? 0 : verticalSpace;
         }
+    }
+
+    /**
+     * Part of horizontalSpace that falls to the given number of columns. The division rounds down,
+     * so callers subtract the result from horizontalSpace to keep each gap exact.
+     */
+    private int gapShare(int columns, int spanCount) {
+        return columns * horizontalSpace / spanCount;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int top = child.getTop();
+            int bottom = child.getBottom();
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Fills the strips above, below, left and right of the child within its decorated
             // bounds, so its margins are painted as well.
-            c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
-            c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
-            c.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
+            c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
+            c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
+            c.drawRect(bounds.left, top, child.getLeft(), bottom, paint);
+            c.drawRect(child.getRight(), top, bounds.right, bottom, paint);
         }
     }
 }
